Make the level buttons on the program screen safe to build more than once. Today every call to `setLevelButton` adds another full set below the old one, each set highlights independently, and the new set marks the default level even if the user has picked another. If the category now has a single level, the old buttons stay. A rebuild should leave exactly one set, keep the picked level highlighted while it still exists and otherwise fall back to the default, and show no buttons for a single level. Labels, sizes, loading and click logs must not change.

`setLevelButton` is written as if it runs once per activity. It creates a fresh `tvMap`, then asks `addFlexLayout` to append a `TextView` to `binding.flLevel` for the all button and for each entry of `levelList`. Nothing on that path takes a view out of the flexbox. A second call therefore forgets the first set of buttons but leaves them on screen.

The leftover buttons are also still live. Each click listener is created inside `tvMap?.let`, so it captures the map that existed when its button was built. A click on an old button restyles only the old map's views, and a click on a new button restyles only the new map's views. The user can then see two sets with two different highlights, and at most one of them can match the contents that were loaded last.

The highlight has a related weakness: it is never stored. The build step computes `selectedLevelIndex` as a local value, which is `ALL_ACTIVITY` in all mode and 1 otherwise, while the click step compares each key with the clicked `levelIdx`. After a rebuild there is no record of what the user picked, so the new set marks the default level. The styling itself loads nothing, so the marked button can disagree with the contents on screen.

Take a category with three levels titled "Lv1", "Lv2" and "Lv3", outside all mode, where the user taps "Lv3" and `setLevelButton` then runs again. Under the present lines the flexbox holds six buttons. The old set marks level 3 and the new set marks level 1. Under the new lines the old three are removed, three are added, and level 3 carries the on background.

I want two pieces of state that outlive a single call: the buttons this class has added, and the level that is highlighted. The buttons go into a list of `LevelButton` entries, each holding a level index and its view. The highlighted level becomes a nullable property, which is null until a set of buttons has been built.

Calling `removeAllViews` on the flexbox would be shorter, but it would also discard any child that the layout itself declares there. I have no evidence either way about such children, and removing only the recorded views makes the question irrelevant. This is also why I prefer a list to a map. If two entries of `levelList` ever shared a `levelIndex`, a map would keep only the later view and the earlier one would survive the cleanup.

The cleanup has to come before the single-level check. Today the method returns early when `levelCount` is 1, so buttons from an earlier multi-level build would stay visible and clickable. With the removal first, that case ends with no level buttons. I also clear the highlighted level there, because a pick made among several levels has no meaning once there is only one. A missing category still counts as 0 and still builds the buttons.

After the buttons are added, I check whether any of them has the highlighted index. If one does, the pick is kept. If none does, the highlight falls back to `ALL_ACTIVITY` in all mode and to 1 otherwise, which is exactly the present default. On a first build the property is null and matches nothing, so the first appearance is the same as now. If the user picked level 3 and the rebuilt list stops at level 2, the default is marked again.

One assumption needs checking in the base class. Keeping the pick is right if a rebuild leaves the loaded contents alone, which seems likely because `setLevelButton` loads nothing itself. If the base class also reloads the default level whenever it rebuilds the buttons, the highlight should be reset at that point. I would rather not call `loadData` from the rebuild, because that would add a request nobody asked for and could interfere with a load already in progress.

Clicks move into one function that stores the level, calls `loadData`, sends the log and restyles the buttons. I store the level before `loadData` on purpose. If loading ever leads to `setLevelButton` before it returns, the rebuild already sees the new pick. The restyling that follows then works on whichever set is current, because it reads the list rather than a captured map.

The styling code now exists twice, once for the initial look and once inside the listener, with the same background and text colour choices. A single restyling function can serve both. It leaves the background alone when `menuTheme` is null, as both copies do today, and it still uses `selectedMenuTextColor` and `deselectedMenuTextColor`, so a later colour change needs no new plumbing.

While rewriting the builder, I also separate sizing from view creation, since the nested conditions inside `apply` mix label splitting with widths. The order of the checks matters. The all button takes 1, then `SMT_AI` takes 0.32 whatever the label length, then labels of 15 or more characters take 1, and only after that do the course rules and the short-label rule apply. For the title "Level 10", which has 8 characters, a course without its own rule gives 0.66 before and after, and `PLAY_JOB` gives 0.49 before and after. An `SMT_AI` level button keeps height 74, and its all button keeps 44.

The logged text needs care. For `SMT_AI` the present listener trims and logs the displayed text, in which spaces have already become line breaks, so a title "Step 1" is logged as "Step", a line break and "1". That looks accidental, but whatever reads those logs may depend on it, so I pass the displayed text to the click function rather than the raw title. `ProgramGroupActivity` extends this class and overrides `onClick`. Level buttons have their own listeners both before and after, so that override is not involved.

A test should call `setLevelButton` twice with several levels and check that the number of children in `flLevel` does not grow. It should then tap a level, rebuild, and check that exactly that button has the on background. Two further cases deserve pinning: a rebuild whose list lacks the picked level marks the default, and a rebuild with `levelCount` 1 leaves no level buttons. A small check of the widths for `SMT_AI`, for `ART_PLY` and for a title of exactly 15 characters would guard the reordered conditions.

@@ -2,8 +2,9 @@
  * Shows a program's level buttons, a unit list and a two-column contents grid, all styled from
  * menuTheme, and shows extra buttons only for certain course IDs. The base class supplies the data
  * hooks (category, levelList, programVm, the adapters) and calls the overrides here. Clicking a
- * level button loads that level through loadData, logs its label and restyles every button in
- * tvMap. clickItem scrolls both lists to the picked item. The calendar and DIY buttons play
+ * level button loads that level through loadData, logs its label and restyles every button.
+ * Calling setLevelButton again replaces the buttons and keeps the picked level highlighted.
+ * clickItem scrolls both lists to the picked item. The calendar and DIY buttons play
  * contents cached from the view model or taken from the contents adapter.
  */
 package com.dratarex.t2.activity.program.normal
@@ -39,10 +40,15 @@
     val binding get() = _binding!!
 
     /**
-     * Maps each level index to its button, so a click can restyle all buttons; it is replaced on
-     * each setLevelButton call.
-     */
-    private var tvMap: MutableMap<Int, TextView>? = null
+     * The level buttons this class has added to the flexbox, so a click can restyle all of them
+     * and setLevelButton can take exactly these out again before it adds new ones.
+     */
+    private val levelButtons = mutableListOf<LevelButton>()
+
+    /**
+     * The level whose button shows the on state; null until level buttons have been built.
+     */
+    private var highlightedLevelIndex: Int? = null
 
     private var specialCalendar: SearchItemView2? = null
 
@@ -139,123 +145,111 @@
     }
 
     override fun setLevelButton() {
+        // Buttons of an earlier call go first, also when the category now has a single level.
+        removeLevelButtons()
+
         // A single level gets no buttons; a missing category gives 0, which still builds them.
         val levelCount = category?.levelCount ?: 0
         if (levelCount == 1) {
+            highlightedLevelIndex = null
             return
         }
 
-        val fl = binding.flLevel
-        tvMap = mutableMapOf()
         if (useAllMode()) {
             // The "all" button comes first and is keyed by ALL_ACTIVITY, so it is also the initial
             // selection in all mode.
-            addFlexLayout(fl, "전체 보기", ALL_ACTIVITY, true)
+            addLevelButton("전체 보기", ALL_ACTIVITY, true)
         }
         levelList?.forEach { item ->
-            addFlexLayout(fl, item.title, item.levelIndex, false)
-        }
-    }
-
-    private fun addFlexLayout(fl: FlexboxLayout, txt: String, levelIdx: Int, all: Boolean) : TextView {
+            addLevelButton(item.title, item.levelIndex, false)
+        }
+
+        // A level picked earlier stays highlighted while it still has a button. Otherwise the all
+        // button is marked in all mode and level 1 in any other; this loads nothing.
+        if (levelButtons.none { it.levelIndex == highlightedLevelIndex }) {
+            highlightedLevelIndex = if (useAllMode()) ALL_ACTIVITY else 1
+        }
+        restyleLevelButtons()
+    }
+
+    /**
+     * Removes only the buttons added by addLevelButton; other children of the flexbox stay.
+     */
+    private fun removeLevelButtons() {
+        levelButtons.forEach { binding.flLevel.removeView(it.view) }
+        levelButtons.clear()
+    }
+
+    /**
+     * SMT_AI level buttons are taller because their labels are split onto several lines.
+     */
+    private fun levelButtonHeight(all: Boolean): Int = when {
+        courseId != "SMT_AI" -> 42
+        all -> 44
+        else -> 74
+    }
+
+    /**
+     * Each button's share of the row: 0.32 fits three per row, 0.49 to 0.66 fits one or two, and
+     * 1 fills the row. With the default course, "Lv1" (3 chars) gets 0.32 and "Level 10" (8
+     * chars) gets 0.66. Outside SMT_AI, labels of 15 or more characters take the full row.
+     */
+    private fun levelButtonShare(title: String, all: Boolean): Float = when {
+        all -> 1f
+        courseId == "SMT_AI" -> 0.32f
+        title.length >= 15 -> 1f
+        courseId == "ART_PLY" -> 0.495f
+        courseId == "PLAY_JOB" || courseId == "FOC_WP" || courseId == "FOC_PI" -> 0.49f
+        title.length < 5 -> 0.32f
+        else -> 0.66f
+    }
+
+    private fun addLevelButton(title: String, levelIdx: Int, all: Boolean) {
+        val text = if (!all && courseId == "SMT_AI") title.replace(" ", "\n") else title
         val view = TextView(this)
-        var text = txt
-        // SMT_AI level buttons are taller (74) because their labels are split onto several lines
-        // below.
-        val height = if (courseId == "SMT_AI") {
-            adjustSize(this, if (all) 44 else 74)
-        } else {
-            adjustSize(this, 42)
-        }
-        val layoutParams = FlexboxLayout.LayoutParams(
+        view.layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            height
+            adjustSize(this, levelButtonHeight(all))
         ).apply {
-            // flexBasisPercent sets each button's share of the row: 0.32 fits three per row, 0.49
-            // to 0.66 fits one or two, and 1 fills the row. With the default course, "Lv1" (3
-            // chars) gets 0.32 and "Level 10" (8 chars) gets 0.66. The all button and labels of 15
-            // or more characters always take the full row.
-            if (!all && courseId == "SMT_AI") {
-                flexBasisPercent = 0.32f
-                text = txt.replace(" ", "\n")
-            } else if (!all && text.length < 15) {
-                when (courseId) {
-                    "ART_PLY" -> {
-                        flexBasisPercent = 0.495f
-                    }
-
-                    "PLAY_JOB" -> {
-                        flexBasisPercent = 0.49f
-                    }
-
-                    "FOC_WP" -> {
-                        flexBasisPercent = 0.49f
-                    }
-
-                    "FOC_PI" -> {
-                        flexBasisPercent = 0.49f
-                    }
-
-                    else -> {
-                        if (text.length < 5) {
-                            flexBasisPercent = 0.32f
-                        } else {
-                            flexBasisPercent = 0.66f
-                        }
-                    }
-                }
-            } else {
-                flexBasisPercent = 1f
-            }
-        }
-        view.layoutParams = layoutParams
+            flexBasisPercent = levelButtonShare(title, all)
+        }
         view.textSize = 22f
         view.text = text
         view.gravity = Gravity.CENTER
         view.setTypeface(null, Typeface.BOLD)
-        // The initial look marks the all button in all mode and level 1 otherwise; this only
-        // styles the buttons and loads nothing.
-        val selectedLevelIndex = if (useAllMode()) ALL_ACTIVITY else 1
-        menuTheme?.let {
-            view.setBackgroundResource(
-                if (levelIdx == selectedLevelIndex) it.levelOnResId else it.levelOffResId
+        view.setOnClickListener { onLevelButtonClick(levelIdx, text) }
+
+        binding.flLevel.addView(view)
+        levelButtons.add(LevelButton(levelIdx, view))
+    }
+
+    private fun onLevelButtonClick(levelIdx: Int, text: String) {
+        // Stored before loading, so a rebuild caused by the load already keeps this level.
+        highlightedLevelIndex = levelIdx
+        loadData(levelIdx)
+
+        // Log
+        val logText = text.trim { c -> c <= ' ' }
+        sendLog(getEduCategory(), "${getEduCourse()}:${logText}", "")
+
+        restyleLevelButtons()
+    }
+
+    /**
+     * Every button is restyled, so only the highlighted level shows the on state.
+     */
+    private fun restyleLevelButtons() {
+        levelButtons.forEach { button ->
+            val highlighted = button.levelIndex == highlightedLevelIndex
+            menuTheme?.let {
+                button.view.setBackgroundResource(
+                    if (highlighted) it.levelOnResId else it.levelOffResId
+                )
+            }
+            button.view.setTextColor(
+                if (highlighted) selectedMenuTextColor() else deselectedMenuTextColor()
             )
         }
-        view.setTextColor(
-            if (levelIdx == selectedLevelIndex) selectedMenuTextColor() else deselectedMenuTextColor()
-        )
-
-        fl.addView(view)
-
-        // tvMap is always set by setLevelButton before this runs, so every button registers its
-        // click listener here.
-        tvMap?.let {
-            it[levelIdx] = view
-            view.setOnClickListener { vw ->
-                loadData(levelIdx)
-
-                // Log
-                val logText = text.trim { c -> c <= ' ' }
-                sendLog(getEduCategory(), "${getEduCourse()}:${logText}", "")
-
-                // Every button is restyled, so only the clicked key shows the on state.
-                it.keys.forEach { key ->
-                    if (it.containsKey(key)) {
-                        it[key]?.let { innerVw ->
-                            menuTheme?.let {
-                                innerVw.setBackgroundResource(
-                                    if (key == levelIdx) it.levelOnResId else it.levelOffResId
-                                )
-                            }
-                            innerVw.setTextColor(
-                                if (key == levelIdx) selectedMenuTextColor() else deselectedMenuTextColor()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return view
     }
 
     /**
@@ -264,6 +258,11 @@
     private fun deselectedMenuTextColor() = 0xff525252.toInt()
 
     private fun selectedMenuTextColor() = 0xff525252.toInt()
+
+    /**
+     * A level button in the flexbox together with the level it loads.
+     */
+    private class LevelButton(val levelIndex: Int, val view: TextView)
 
     override fun setRvAdapter() {
         // Adapters are built only when a theme exists; otherwise the existing adapter fields,
